Selecting many neighbouring bookmarks is tedious. In edit mode every item has to be tapped on its own, and a second long press only checks the item under the finger. Please let a long press in edit mode select everything from the item checked last up to the pressed one, in either direction. The move button must then reflect the whole selection, not just the pressed item, so it is disabled when every root folder is selected. Leaving edit mode or reloading the list should forget the earlier starting point. The first long press and ordinary taps keep working as they do.

The long-press listener does the same thing every time. It posts an edit status, calls `check(position, true, data)` for the pressed item, runs `onItemLongToMove` on that item and enables delete. Nothing distinguishes the long press that starts edit mode from a later one. Inside edit mode a long press is therefore just a slower tap that can only check, and clearing out twenty adjacent links takes about twenty gestures.

That makes the second long press the natural place for this feature. Long-pressing one item and then another to take everything between them is a familiar gesture in lists. It needs no new button, string or layout, and this screen has no spare control for it. A select-all button would be the other candidate, but it would need new resources, and it helps less when the wanted rows are a block in the middle of a long list.

To fill a range I need to know where it starts. The fragment keeps no record of that today: a tap calls `check(position, false, data)` and then recomputes the buttons, and the position is forgotten. I could try to derive a start from the adapter's checked positions, but that collection says what is checked and probably not which item came last. A single int field in the fragment, holding `RecyclerView.NO_POSITION` when there is no start, is simpler and leaves the adapter alone.

Both gestures have to maintain that field. A long press always leaves its item checked, so its position becomes the new start. A tap toggles, so it depends on the result: if the item's `select` flag is set afterwards, its position is the start, and otherwise there is none. After unchecking something, I think the least surprising outcome is that the next long press checks only its own item, as it does now, instead of sweeping up rows from an item the user has just rejected.

Take a folder's list of eight links, with a long press on position 2 and then one on position 6. Under the present lines the checked items are 2 and 6. Under the new lines the first press finds no start, checks 2 and records it. The second checks 6, then walks from 3 up to but not including 6, so 3, 4 and 5 are checked as well and the selection is 2 through 6. Pressing 6 first and 2 second gives the same set, because the bounds come from `Math.min` and `Math.max`.

The two ends stay out of the loop on purpose. The start was checked by its own gesture, and the pressed item has just been checked by the existing call. Items in between that already carry `select` are skipped, so `check` is never asked to check a row twice. Long-pressing the start itself, or its direct neighbour, gives an empty loop, which is the right result without a special case.

The move button is the part that would go wrong if I only added the loop. `onItemLongToMove` looks at the pressed item's type and the number of root folders, never at what else is selected. That is adequate for the first long press, when only one thing is checked. It is not adequate once a long press can complete a selection covering every folder.

Even without ranges this is off today. Put folders A and B at the root and long-press A, then B. For B the present rule tests whether there is at most one folder; there are two, so move stays enabled although both folders are selected and there is nowhere left to move them. The rule used after taps compares the folder count with the number of selected folders, as its comment explains, so it sees 2 == 2 and disables move. With ranges, reaching that state becomes much easier.

So I want the long press to use `onClickToMove` as well, and `onItemLongToMove` then has no purpose. For the first long press the two should agree. With only folder A at the root, the old rule disables move because 1 <= 1, and the shared rule disables it because 1 == 1. With a link pressed instead, no folder is selected, so 0 differs from 1 and move stays enabled. Below the root, move is enabled in both. Keeping two rules would only invite them to drift apart again.

That agreement relies on `check` with `true` recording the position and setting the flag straight away, since `onClickToMove` starts by testing whether anything is checked. The tap path already depends on this for `false`, so it is probably the same for `true`, but it is worth confirming in the adapter. I leave the explicit enabling of delete in the listener, so that button does not depend on the assumption.

The shared rule and the loop both trust `select`, which raises the matter of when the flag ends. On leaving edit mode, the status observer clears the adapter's checked positions but does not touch the flags on the items. Perhaps the adapter resets them when it binds rows, but I would rather not lean on that: a leftover flag would make a range skip a row and would inflate the folder count on the next first press. The observer should clear the flags next to the positions, and forget the start there too.

A stored position also means something only for the list it came from. `onRefresh` hands new data to the existing adapter, and rows may have shifted or gone, so the start is dropped right after `setData`. Without that, an old position could point past the end of a shorter list. `initAdapter` needs the same reset, because the field belongs to the fragment and could outlive one adapter if the view is built again. The delete path should need nothing of its own, as it finishes by leaving edit mode, which goes through the observer.

Nothing changes for the rest of the program. `BookmarkActivity` creates the fragment from a title, parent id and level, `ViewTypeUtil` asks for the root instance, and both factories stay as they are, as does `MOVE_BOOKMARK`. The visible differences are the range itself and the move button's state after a long press in edit mode.

A test should pin down the range in both directions, with 2 then 6 and 6 then 2 both ending at five checked items. It should cover a tap that unchecks the start followed by a long press, which must add only the pressed item, and a reload or exit from edit mode between two presses, which must do the same. For the buttons, the root case with folders A and B both long-pressed should end with move disabled and delete enabled, and a single long-pressed link beside one folder should leave move enabled.

@@ -120,6 +120,14 @@
      */
     private volatile List<String> mFileCounts = new ArrayList<>();
 
+    /**
+     * Position of the item checked last in edit mode, or RecyclerView.NO_POSITION when there is
+     * none. A long press in edit mode checks everything between this position and the pressed item.
+     * It only fits the list it was taken from, so it is dropped when the list is reloaded or edit
+     * mode ends.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
+
     public static final String TAG = "Confirm";
 
     /**
@@ -248,6 +256,7 @@
     private void initAdapter(final List<Bookmark> datas) {
         mBookmarkAdapter = new BookmarkAdapter(getActivity());
         mBookmarkAdapter.setData(datas);
+        mRangeAnchor = RecyclerView.NO_POSITION;
         mRVBookmark.setAdapter(mBookmarkAdapter);
         mBookmarkAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -259,6 +268,9 @@
                 // and then recomputes which bottom buttons are enabled.
                 if (mBookmarkAdapter.isShow) {
                     mBookmarkAdapter.check(position, false, data);
+                    // A tap that checks an item makes it the start of a possible range. A tap that
+                    // unchecks one leaves no start, so the next long press checks only its own item.
+                    mRangeAnchor = ((Bookmark) data).select ? position : RecyclerView.NO_POSITION;
                     onClickToMove((Bookmark) data, selectNames);
                 } else {
                     Bookmark bookmark = (Bookmark) data;
@@ -281,15 +293,19 @@
             }
         });
 
-        // A long press enters edit mode, checks the pressed item, updates the move rule and
-        // enables delete. Returning true consumes the event so no plain click follows.
+        // A long press enters edit mode and checks the pressed item. If another item was checked
+        // before it in edit mode, everything between the two is checked as well. The move rule then
+        // looks at the whole selection, and delete is enabled. Returning true consumes the event so
+        // no plain click follows.
         mBookmarkAdapter.setOnItemLongClickListener(new MultiItemTypeAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
                 EditBookmarkHistoryViewModel editBookmarkHistoryViewModel = EditBookmarkHistoryViewModel.geteditBookmarkHistoryViewModel(getActivity());
                 editBookmarkHistoryViewModel.setButtonStatus(new EditBookmarkHistory(true,false,true));
                 mBookmarkAdapter.check(position, true, data);
-                onItemLongToMove((Bookmark) data);
+                checkRange(position);
+                mRangeAnchor = position;
+                onClickToMove((Bookmark) data, new ArrayList<String>());
                 mTvDeleteBookmark.setEnabled(true);
                 return true;
             }
@@ -297,31 +313,32 @@
     }
 
     /**
-     * Moving needs a destination folder other than the item itself. At the root with folders A and
-     * B, a long-pressed folder leaves move enabled. With only folder A, long-pressing A disables
-     * move (size 1 <= 1), while long-pressing a link enables it. Below the root, move is always
-     * enabled.
-     */
-    private void onItemLongToMove(Bookmark data) {
-        if (mParentId == -1) {
-            if (mFileCounts.size() == 0) {
-                mTvMoveBookmark.setEnabled(false);
-            } else {
-                if (data.type && mFileCounts.size() <= 1) {
-                    mTvMoveBookmark.setEnabled(false);
-                } else {
-                    mTvMoveBookmark.setEnabled(true);
-                }
-            }
-        } else {
-            mTvMoveBookmark.setEnabled(true);
-        }
-    }
-
-    /**
-     * Runs after a tap toggles a check. With nothing checked, both buttons are disabled. At the
-     * root, move is disabled once every listed folder is selected. For example, folders A and B
-     * both selected gives 2 == 2, so there is no folder left to move into. Below the root, move
+     * Checks every item strictly between mRangeAnchor and the long-pressed position, in either
+     * direction. With the anchor at 2 and a long press at 6, items 3, 4 and 5 are checked here; the
+     * two ends are checked by their own gestures. Items that are already checked are skipped, and
+     * without an anchor nothing happens.
+     */
+    private void checkRange(int position) {
+        if (mRangeAnchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<Bookmark> datas = mBookmarkAdapter.getDatas();
+        int start = Math.min(mRangeAnchor, position) + 1;
+        int end = Math.max(mRangeAnchor, position);
+        for (int i = start; i < end; i++) {
+            Bookmark bookmark = datas.get(i);
+            if (!bookmark.select) {
+                mBookmarkAdapter.check(i, true, bookmark);
+            }
+        }
+    }
+
+    /**
+     * Runs after a tap toggles a check and after a long press adds to the selection. With nothing
+     * checked, both buttons are disabled. Moving needs a destination folder outside the selection,
+     * so at the root, move is disabled once every listed folder is selected. For example, folders A
+     * and B both selected gives 2 == 2, so there is no folder left to move into. With only folder
+     * A, selecting A disables move, while selecting just a link enables it. Below the root, move
      * stays enabled. Delete is enabled whenever at least one item is checked.
      */
     private void onClickToMove(Bookmark data, List<String> selectNames) {
@@ -372,11 +389,16 @@
                     return;
                 }
                 mBookmarkAdapter.isShow = editBookmarkHistory.isRecycleViewItemEditButtonShow();
-                // Leaving edit mode clears the adapter's checked positions and restores the info
-                // bar in place of the edit bar. Either way, the list is redrawn so checkboxes
-                // appear or disappear.
+                // Leaving edit mode drops the whole selection: the adapter's checked positions, the
+                // select flag of each item and the start of a range. The info bar then takes the
+                // place of the edit bar. Either way, the list is redrawn so checkboxes appear or
+                // disappear.
                 if (!mBookmarkAdapter.isShow) {
                     mBookmarkAdapter.getCheckedItemPositions().clear();
+                    for (Bookmark bookmark : mBookmarkAdapter.getDatas()) {
+                        bookmark.select = false;
+                    }
+                    mRangeAnchor = RecyclerView.NO_POSITION;
                     mCLBottomLastInfo.setVisibility(View.VISIBLE);
                     mCLBottomEditBookmark.setVisibility(View.GONE);
                 } else {
@@ -467,6 +489,9 @@
                         getFileCounts(data);
                         if (mBookmarkAdapter != null) {
                             mBookmarkAdapter.setData(data);
+                            // Items may have shifted in the reloaded list, so the start of a range
+                            // taken from the old one is dropped.
+                            mRangeAnchor = RecyclerView.NO_POSITION;
                         }
                     }
 
